The login tests check a first-time success and a refusal, but never what a kiosk operator actually does after mistyping a password: try again on the same screen. Nothing shows that a refused attempt leaves the form usable, or that a later correct attempt still stores the session and opens the kiosk. The refusal test also never checks that the login screen stays open. Add coverage for a retry after a refusal, and check that a refused login keeps the screen open. Keep the success checks identical in strength and shared between the tests.

The file drives a Robolectric `LoginActivity` against the fake server. The first test searches for schools and chooses one. Then it sets the base URL back to the server, types "rgs.kiosk" and "boarding123", taps `btn_login`, and waits for `login::isFinishing`. After that it checks that `KioskActivity` was started and that Hawk holds the base URL, the user name, a lowercase-hex token, and a `LoginResponse` whose `getTokenID()` matches that token. The second test taps login with empty fields and waits for "Please enter your username and password". Then it types "rgs.kiosk" with the password "wrong", waits for "[401] Invalid username or password", and checks that Hawk is empty and no activity was started.

The missing case is the sequence a person at the kiosk is most likely to hit: a wrong password followed by the right one in the same activity. Today no test refuses a login and then succeeds afterwards. If the activity kept some state from the failed request, the retry could break and nothing here would notice. Examples are a disabled button, a stale response handler, or a half-stored session. The refusal test also stops at "nothing stored, nothing started". It never checks that the activity itself did not finish. Finishing without starting the kiosk would leave the operator on a blank screen.

I want the retry test to assert exactly what the first test asserts on success. Copying those five assertion lines would create a second copy that could drift. So I move them, with their comments, into one private helper, `assertLoggedInAs(String user)`. It waits for `login::isFinishing`, checks the started component's class name, the stored base URL against `server.baseUrl()`, the stored user name against `user`, the hex pattern of the token, and the token against the stored `LoginResponse`. The first test calls it with "rgs.kiosk", so it keeps every check it had, in the same order. I prefer a helper over a shared `@Before` or a parameterised test. The two success paths start very differently: one goes through the school search, the other through a refusal.

Typing a user name and password and tapping `btn_login` now happens three times, so I also add a `logIn(user, password)` helper. I add `waitForToast(text)`, which wraps the `ShadowToast.getTextOfLatestToast()` comparison the file already waits on. Both only bundle calls the file already makes in the same way: `field(...).setText`, `tap`, `waitFor` with a lambda. The parameter `text` is effectively final, so the lambda can capture it. The first login tap in the refusal test stays a plain `tap("btn_login")`. The point there is that the fields are untouched and empty, not that empty strings were typed.

The new test sets the base URL to the server and calls `logIn("rgs.kiosk", "wrong")`. It waits for the 401 toast, then asserts `Hawk.count()` is 0 and `getNextStartedActivity()` is null. Those two checks matter for more than repeating the refusal test. They establish that anything the final helper then finds in Hawk, or any started intent, came from the retry alone. Then it calls `logIn("rgs.kiosk", "boarding123")` and `assertLoggedInAs("rgs.kiosk")`. The base URL field is never touched between the attempts. So the helper's check that `key_school_baseurl` equals `server.baseUrl()` also shows that the value typed before the refusal is the one saved after the retry.

One subtlety: `shadowOf(login).getNextStartedActivity()` consumes the intent it returns. The null check after the refusal consumes nothing, because there is nothing to return. So the helper's later call still sees the kiosk intent from the retry. In the first test the helper makes the only call, as before.

For the refusal test I add `assertFalse(login.isFinishing())` right after the 401 toast arrives. That needs an `assertFalse` import beside the other static `Assert` imports. The file's own comment says finishing is the sign that login went through. After a refusal the activity should therefore still be running, with the form available for another try. This tightens the test without loosening anything. The Hawk count and the null started-activity checks stay where they were.

Take the input "rgs.kiosk" / "wrong" followed by "rgs.kiosk" / "boarding123". Under the present tests this sequence is never run. A fault that broke the second attempt would pass unnoticed, because the refusal test ends after the first attempt. Under the new test the first attempt must give the 401 toast with Hawk at 0 entries. The second must finish the activity, start `KioskActivity`, and leave Hawk with the server's base URL, "rgs.kiosk", and a hex token equal to the stored response's token ID. For the single wrong password in the existing test, the new expectation adds only that `isFinishing()` is false once "[401] Invalid username or password" is the latest toast.

Robolectric resets toast state between tests, and `openLogin` builds a fresh activity before each one. So the new test does not see the earlier tests' toasts or intents. It also relies on the same fake-server behaviour the other two tests already depend on: "wrong" is refused with 401 and "boarding123" is accepted. It needs nothing new from the server or from `KioskTestBase` beyond `server` and `waitFor`, which the file already uses.

Two comments describe the file's coverage: the file header and the class Javadoc. Both say a refused login stores nothing. I extend the file header to say that a correct login after a refusal still opens the kiosk and that a refused login keeps the screen open, and the class Javadoc to say that a retry can still succeed. That keeps them true. The test names of the existing cases stay the same, so any run configuration that refers to them still works.

@@ -2,11 +2,13 @@
  * Drives a Robolectric `LoginActivity` against the fake server. A keyword search fills the school
  * list, and choosing a school writes its portal address into the base-URL field. A successful
  * login stores the base URL, user name, token and login response in Hawk, then starts
- * `KioskActivity`. A refused login leaves Hawk empty and starts nothing.
+ * `KioskActivity`. A refused login leaves Hawk empty, starts nothing and keeps the login screen
+ * open, and a correct login typed after a refusal still stores the session and opens the kiosk.
  */
 package au.com.miritra.biopad.bp800;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Find the school, choose it, log in; a refused login stores nothing. */
+/** Find the school, choose it, log in; a refused login stores nothing, and a retry can still succeed. */
 public class LoginTest extends KioskTestBase {
     /**
      * Rebuilt by `openLogin` before each test, so every test begins with an empty form.
@@ -45,6 +47,30 @@
         field(id).performClick();
     }
 
+    private void logIn(String user, String password) {
+        field("edit_username").setText(user);
+        field("edit_password").setText(password);
+        tap("btn_login");
+    }
+
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the login to go through, then checks the kiosk was started and the session stored for `user`. */
+    private void assertLoggedInAs(String user) {
+        // The activity finishing is the sign that login went through and the kiosk was started.
+        waitFor(login::isFinishing);
+        assertEquals(KioskActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(server.baseUrl(), Hawk.get(Preferences.key_school_baseurl));
+        assertEquals(user, Hawk.get(Preferences.key_userName));
+        String token = Hawk.get(Preferences.key_school_token);
+        // The stored token must be lowercase hex and equal the token ID inside the stored login
+        // response.
+        assertTrue(token.matches("[0-9a-f]+"));
+        assertEquals(token, ((LoginResponse) Hawk.get(Preferences.key_loggin_user)).getTokenID());
+    }
+
     @Test public void searchChooseSchoolAndLogInOpensTheKiosk() {
         field("edit_base_url").setText(server.baseUrl());
         // On the fake server the keyword "r" matches two schools, which the wait below counts.
@@ -60,19 +86,8 @@
         // The URL is set back to the fake server so that the login request reaches it rather than
         // the chosen school's address.
         field("edit_base_url").setText(server.baseUrl());
-        field("edit_username").setText("rgs.kiosk");
-        field("edit_password").setText("boarding123");
-        tap("btn_login");
-        // The activity finishing is the sign that login went through and the kiosk was started.
-        waitFor(login::isFinishing);
-        assertEquals(KioskActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(server.baseUrl(), Hawk.get(Preferences.key_school_baseurl));
-        assertEquals("rgs.kiosk", Hawk.get(Preferences.key_userName));
-        String token = Hawk.get(Preferences.key_school_token);
-        // The stored token must be lowercase hex and equal the token ID inside the stored login
-        // response.
-        assertTrue(token.matches("[0-9a-f]+"));
-        assertEquals(token, ((LoginResponse) Hawk.get(Preferences.key_loggin_user)).getTokenID());
+        logIn("rgs.kiosk", "boarding123");
+        assertLoggedInAs("rgs.kiosk");
     }
 
     /** Empty credentials are refused before sending; a wrong password is refused by the server. Nothing is stored. */
@@ -80,14 +95,26 @@
         field("edit_base_url").setText(server.baseUrl());
         tap("btn_login");
         // This toast appears before any request is made, because both credential fields are empty.
-        waitFor(() -> "Please enter your username and password".equals(ShadowToast.getTextOfLatestToast()));
-        field("edit_username").setText("rgs.kiosk");
-        field("edit_password").setText("wrong");
-        tap("btn_login");
+        waitForToast("Please enter your username and password");
+        logIn("rgs.kiosk", "wrong");
         // The 401 text is built from the server's refusal of the wrong password.
-        waitFor(() -> "[401] Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("[401] Invalid username or password");
+        // The login screen stays open so that the operator can try again.
+        assertFalse(login.isFinishing());
         // A count of zero shows that not even the typed base URL was stored.
         assertEquals(0, Hawk.count());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /** A refused login does not spoil the form: the right password typed afterwards opens the kiosk. */
+    @Test public void correctPasswordAfterARefusalOpensTheKiosk() {
+        field("edit_base_url").setText(server.baseUrl());
+        logIn("rgs.kiosk", "wrong");
+        waitForToast("[401] Invalid username or password");
+        // The refusal stores and starts nothing, so everything checked below comes from the retry.
+        assertEquals(0, Hawk.count());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        logIn("rgs.kiosk", "boarding123");
+        assertLoggedInAs("rgs.kiosk");
+    }
 }
